The client list endpoints (paged, full list and tree) accept a comma-separated clientId filter, but loose input breaks it. An empty clientId= or stray spaces and commas such as "a, b" or "a,,b" turn into ids that match no client, so the list comes back empty or short. Blank entries and surrounding spaces should be ignored, and a clientId with no usable id should not filter at all.

All three list endpoints handle the clientId parameter the same way. If the query map holds a non-null clientId, they split String.valueOf of it on "," and store the result as clientIds. The original clientId entry stays in the map. The null check only catches a missing parameter. A request with clientId= still carries an empty string, and "".split(",") gives a one-element array holding "". The split also keeps interior empty pieces and never trims. So "a, b" gives ["a", " b"], "a,,b" gives ["a", "", "b"] and ",a" gives ["", "a"]. These are easy to produce from a form, a hand-typed URL or a front end that joins a list carelessly. Each of those odd entries probably goes into an id comparison that matches nothing. The caller then silently gets fewer clients, or none.

The split logic is already copied three times, so I move it into one private helper, putClientIds, and call it from getClientsByPage, getClients and getClientsForTree. That keeps the three endpoints in step. The helper first strips leading and trailing commas and whitespace. If nothing is left, the parameter carried no usable id. Otherwise it splits on a comma together with any whitespace before it and any whitespace or further commas after it. That drops blank entries and trims every id in one pass. It also needs no new import, where collecting into a list would. Spaces inside an id such as "a b" are left alone, because only the separators are touched.

Then I have to decide what an empty filter should mean. Putting an empty clientIds array into the map could make the service build an empty IN list or ignore the key. Leaving clientId as "" in the map could still act as an equality filter there, which probably returns nothing. Removing the clientId entry is the one choice that clearly means "no filter", so an empty or all-comma parameter gives the unfiltered list. A caller will notice that change. When usable ids remain, clientId stays in the map as before, and the helper's comment says so. The old comment about the original entry staying now moves into the helper's comment, where it is still true. The list endpoints only call Map.remove on the map Spring built for the request. Spring already lets the endpoints call put on that map, so remove works too.

The page endpoint keeps reading pageSize and pageNumber after the helper runs. The helper touches only clientId and clientIds, so paging is unaffected. The other endpoints do nothing else with the map before handing it to the service.

With the current code, clientId=a,b gives clientIds ["a","b"], and clientId= gives [""] with clientId "" left in place. Under the helper, clientId=a,b still gives ["a","b"], and " a , ,b, " gives ["a","b"]. clientId= and clientId=",," give no clientIds and no clientId at all. A test should pin these cases for one endpoint. It should also check that a plain single id "a" still gives ["a"] with clientId untouched.

@@ -137,13 +137,7 @@
     @GetMapping(value = "/page")
     public ResponseBean getClientsByPage(@ApiIgnore @RequestParam Map<String, Object> query) {
     	//处理系统筛选
-    	if(!Objects.isNull(query.get("clientId"))) {
-    		// Splits a comma-separated filter into an array for the service: clientId=a,b gives
-    		// clientIds ["a","b"], and clientId=a gives ["a"]. The original clientId entry stays
-    		// in the map.
-    		String[] clientIds = String.valueOf(query.get("clientId")).split(",");
-    		query.put("clientIds", clientIds);
-    	}
+    	putClientIds(query);
         // getIntValue yields 0 when pageSize or pageNumber is missing or unparsable; page 0 is the
         // first page.
         return ResponseBean.success(this.clientService.getClients(MapUtils.getIntValue(query, "pageSize"), MapUtils.getIntValue(query, "pageNumber"), query));
@@ -159,12 +153,9 @@
     @GetMapping(value = "/clients")
     public ResponseBean getClients(@ApiIgnore @RequestParam Map<String, Object> query) {
    		//处理系统筛选
-    	if(!Objects.isNull(query.get("clientId"))) {
-    		// Same clientId split as the paged endpoint, but the service returns the full list
-    		// without paging.
-    		String[] clientIds = String.valueOf(query.get("clientId")).split(",");
-    		query.put("clientIds", clientIds);
-    	}
+    	// Same clientId handling as the paged endpoint, but the service returns the full list
+    	// without paging.
+    	putClientIds(query);
         return ResponseBean.success(this.clientService.getClients(query));
     }
 
@@ -178,12 +169,27 @@
     @GetMapping(value = "/tree")
     public ResponseBean getClientsForTree(@ApiIgnore @RequestParam Map<String, Object> query) {
     	//处理系统筛选
-    	if(!Objects.isNull(query.get("clientId"))) {
-    		// Same split again; the tree shape comes from ClientService.getClientsForTree.
-    		String[] clientIds = String.valueOf(query.get("clientId")).split(",");
-    		query.put("clientIds", clientIds);
-    	}
+    	// Same clientId handling again; the tree shape comes from ClientService.getClientsForTree.
+    	putClientIds(query);
         return ResponseBean.success(this.clientService.getClientsForTree(query));
+    }
+
+    /**
+     * Turns the comma-separated clientId filter into a clientIds array for the service. Ids are
+     * trimmed and blank entries dropped, so clientId=a,b gives ["a","b"] and " a , ,b, " gives
+     * ["a","b"]. When no id is left, as with clientId= or clientId=",", the clientId entry is
+     * removed so that it does not filter at all; otherwise it stays in the map.
+     */
+    private void putClientIds(Map<String, Object> query) {
+        if (Objects.isNull(query.get("clientId"))) {
+            return;
+        }
+        String value = String.valueOf(query.get("clientId")).replaceAll("^[\\s,]+|[\\s,]+$", "");
+        if (value.isEmpty()) {
+            query.remove("clientId");
+        } else {
+            query.put("clientIds", value.split("\\s*,[\\s,]*"));
+        }
     }
 
     @ApiOperation(value = "order")
